The factory-method registry in RestrictedCreation can be written but never read. Code that wants to tell a user which factory method creates a given class has to construct the class and parse the exception text. The registry is also a plain map that registrations write without any lock, while constructors read it under the lock on TRex. Registrations made while another thread constructs an object can therefore race. The wanted outcome is a thread-safe registry that can be asked, per class, which factory method applies, with the same rules the exception message uses, and that can be listed as a whole. The exception text must stay exactly as it is.

Today the constructor of RestrictedCreation does three jobs in one block while it holds the lock on TRex.class. It checks creationToken. It steps out of anonymous classes to their enclosing class. Then it walks the superclasses up to RestrictedCreation and takes the first entry found in creatingFactoryMethods. The result only ever goes into the UnsupportedOperationException message. No method hands the resolved name back to a caller, so the knowledge "subclasses of Listener come from TestContext.createListener()" is locked inside an error path.

The second weakness is how the map is guarded. setCreatingFactoryMethod puts into a plain HashMap with no synchronisation at all. The constructor reads that same map inside synchronized (TRex.class). The lock therefore protects nothing about the map, because the writer never takes it. Registrations happen from static initialisers: TRex registers itself, and Listener, JCApplication and JC3Applet register too. Class initialisation can run on whichever thread first touches a class, so a put racing with a get on an unsynchronised HashMap is a real possibility, not a theoretical one.

I want one resolution routine that both the constructor and outside callers use. I also want one lock that every access to the map takes. For the routine I add a public static getCreatingFactoryMethod(Class). It steps out of anonymous classes, walks superclasses until it reaches null or RestrictedCreation, and returns the first registered name, or null when nothing in the chain is registered. The constructor keeps its own fallback to the generic "a factory method" text, so the returned null stays distinguishable from a real registration for callers. I also add getCreatingFactoryMethods(), which returns an unmodifiable snapshot of the whole registry, for tooling that wants to list which classes are restricted.

For the lock, the constructor suggests reusing TRex.class, since the constructor already holds it. I prefer to synchronise on the map itself. Registrations run inside static initialisers. If a thread held the TRex monitor while another thread's class initialiser waited for that same monitor, the setup would invite lock-order trouble across class-init locks. With a dedicated monitor on the map, the only nesting is TRex.class first and then the map, and nothing takes them the other way round. The map field becomes final so that synchronising on it is sound. The token check itself stays under TRex.class exactly as it is. The field creationToken keeps its name and type, because elsewhere it is probably reached by reflection under that name.

The anonymous-class stepping moves into a small private helper, getReportedClass. The constructor needs the stepped-out class for the message text, and the lookup needs it as its starting point. getCreatingFactoryMethod applies the helper itself, so a caller may pass the class of an anonymous instance and get the same answer the exception would give. One consequence is that the constructor resolves the anonymous class twice. The second resolution is a no-op, because an enclosing class reached this way is never anonymous. I accept that to keep the public method self-contained.

The behaviour of setCreatingFactoryMethod does not change. A null class or null name is still ignored, and a later registration for the same class still replaces the earlier one. The only difference is that the put now happens under the map's monitor. I leave the comment about ignored nulls in place, because it is still true.

Some examples show the outcome. With TRex registered as "TRex.createTestRun()", a stray construction of TRex still throws "TRex must be created using TRex.createTestRun()" under the new lines, assuming ClassUtil.getSimpleClassName yields "TRex". getCreatingFactoryMethod(TRex.class) now returns "TRex.createTestRun()" directly. For a subclass of Listener with no registration of its own, the walk stops at Listener, and the call returns "TestContext.createListener()". The message names the same method, as before. For String.class the walk visits String and Object, reaches null and returns null. Passing RestrictedCreation.class returns null immediately, because the loop never runs for the base class itself, which matches the constructor's old loop condition.

There are a few edge cases. getCreatingFactoryMethod(null) returns null rather than throwing. That mirrors the tolerance setCreatingFactoryMethod already shows toward nulls. The snapshot from getCreatingFactoryMethods is a copy wrapped unmodifiable, so later registrations do not show up in it, and callers cannot mutate the registry through it. The copy is taken under the map's monitor, so it cannot catch a half-finished put. The import of java.util.Collections is the only new import. HashMap and Map are already imported.

The class Javadoc mentions only the setter today. I extend it to name the two query methods, so the contract reads as register-and-query. I rewrite the field comment to say that all access synchronises on the map, so a future edit does not reintroduce an unguarded read. The constructor keeps its comment about the TRex.class lock, the anonymous-class comment and the generic-text comment, because each still describes what happens there.

A test should pin down several things. The resolved name for a class equals the name in the exception message for that class. An anonymous subclass resolves to its enclosing class's registration. The nearest registered superclass wins over a farther one. An unregistered chain yields null from the query but still produces "a factory method" in the message. The snapshot should be checked to reject puts and to not reflect registrations made after it was taken. A concurrency test that registers from several threads while constructing guarded objects on others would also catch any map corruption the old unguarded put could cause.

@@ -4,6 +4,7 @@
 import com.melnerio.offcard.trex.core.logging.Final;
 import com.melnerio.offcard.trex.core.logging.NotLogged;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,6 +13,9 @@
  * {@link UnsupportedOperationException} unless the creation token is set.
  * The message names the factory method registered for the class via
  * {@link #setCreatingFactoryMethod(Class, String)}.
+ * The registered names can be queried per class with
+ * {@link #getCreatingFactoryMethod(Class)}, which applies the same rules
+ * as the message, or as a whole with {@link #getCreatingFactoryMethods()}.
  */
 public abstract class RestrictedCreation {
 
@@ -21,34 +25,21 @@
 	private static volatile Class<?> creationToken = null;
 
 	/** A map providing the names of the factory methods to mention
-	 * in the message thrown. */
-	private static Map<Class<?>,String> creatingFactoryMethods = new HashMap<Class<?>,String>();
+	 * in the message thrown. All access synchronizes on the map itself. */
+	private static final Map<Class<?>,String> creatingFactoryMethods = new HashMap<Class<?>,String>();
 
 	/** Creates a guarded object, supposably created indirectly by a factory method. */
 	protected RestrictedCreation() {
 		// The check runs under the lock on TRex.class.
 		synchronized (TRex.class) {
 			if (creationToken == null) {
-				Class<?> clazz = this.getClass();
-				String factoryMethod = null;
-
 				// step out of anonymous classes to the enclosing class
-				while (clazz.isAnonymousClass()) {
-					// An anonymous subclass is reported, and looked up in the registry, under its
-					// enclosing class.
-					clazz = clazz.getEnclosingClass();
-				}
+				// An anonymous subclass is reported, and looked up in the registry, under its
+				// enclosing class.
+				Class<?> clazz = getReportedClass(this.getClass());
 
 				// determine the factory method
-				Class<?> baseClass = clazz;
-				// Walks the superclasses up to RestrictedCreation, and the nearest registered
-				// class wins. For example, a method registered for B is named for a subclass C.
-				while (factoryMethod == null && baseClass != null && baseClass != RestrictedCreation.class) {
-					factoryMethod = creatingFactoryMethods.get(baseClass);
-					if (factoryMethod == null) {
-						baseClass = baseClass.getSuperclass();
-					}
-				}
+				String factoryMethod = getCreatingFactoryMethod(clazz);
 				if (factoryMethod == null) {
 					// This generic text is used when no class in the chain is registered.
 					factoryMethod = "a factory method";
@@ -87,8 +78,57 @@
 		// A null class or method name is ignored. A later registration for the same class replaces
 		// the earlier one.
 		if (clazz != null && factoryMethod != null) {
-			creatingFactoryMethods.put(clazz, factoryMethod);
+			synchronized (creatingFactoryMethods) {
+				creatingFactoryMethods.put(clazz, factoryMethod);
+			}
 		}
 	}
 
+	/**
+	 * Determines the factory method registered for creating objects of a class.
+	 * Anonymous classes are resolved to their enclosing class first. Then the
+	 * superclasses are walked up to RestrictedCreation, and the nearest registered
+	 * class wins. For example, a method registered for B is named for a subclass C.
+	 * @param clazz the class whose factory method is asked for
+	 * @return the name of the factory method, or null if no class in the chain is registered
+	 */
+	public static String getCreatingFactoryMethod(Class<?> clazz) {
+		if (clazz == null) {
+			return null;
+		}
+		Class<?> baseClass = getReportedClass(clazz);
+		String factoryMethod = null;
+		synchronized (creatingFactoryMethods) {
+			while (factoryMethod == null && baseClass != null && baseClass != RestrictedCreation.class) {
+				factoryMethod = creatingFactoryMethods.get(baseClass);
+				if (factoryMethod == null) {
+					baseClass = baseClass.getSuperclass();
+				}
+			}
+		}
+		return factoryMethod;
+	}
+
+	/**
+	 * Provides all registrations made via {@link #setCreatingFactoryMethod(Class, String)}.
+	 * @return an unmodifiable snapshot mapping each registered class to its factory method
+	 */
+	public static Map<Class<?>,String> getCreatingFactoryMethods() {
+		synchronized (creatingFactoryMethods) {
+			return Collections.unmodifiableMap(new HashMap<Class<?>,String>(creatingFactoryMethods));
+		}
+	}
+
+	/**
+	 * Steps out of anonymous classes to the enclosing class.
+	 * @param clazz the class to resolve
+	 * @return the first class in the enclosing chain that is not anonymous
+	 */
+	private static Class<?> getReportedClass(Class<?> clazz) {
+		while (clazz.isAnonymousClass()) {
+			clazz = clazz.getEnclosingClass();
+		}
+		return clazz;
+	}
+
 }
